The task list header (city name, task count and banner ads) is stuck with whatever values were passed when the list was created. The activity builds the list with the current city and a count that may still be missing or stale, for example before a location fix or a count query has finished. Today the header keeps showing the unknown-city or unknown-count text, or the old banners, until the whole list is rebuilt. The city, the count and the banner data should be replaceable after construction, with only the header row redrawing and the task rows untouched.

The adapter keeps `bannerAds`, `taskCount` and `cityName` in plain fields set once in the constructor. The field comment says so directly: they are fixed at construction and read only by the header holder. The only public mutator is `setListener`. `bindView` on the header holder formats the count and city from those fields on every bind. It falls back to "当前城市任务数未知" and "当前城市：未知" when they are empty.

We know the main task screen builds the adapter with `getCurrentCity()` and a `taskCount` at the moment of construction. A city from a location lookup or a count from a server query may well arrive after that. With no setter, the screen can only create a new adapter to show new header values. That throws away the task rows' state and the banner list's position for a change that touches one row.

Count and city are cheap to support. `bindView` already reads the fields fresh each time, so a setter only needs to store the value and call `notifyItemChanged(0)`. Position 0 is always the header, as `getItemViewType` returns 120 only there, so the redraw stays on the header row. I guard both setters with `TextUtils.equals`, which is already imported and treats two nulls as equal. Setting the same value again then does not rebind the header for nothing. For example, with a count of "8", `setTaskCount("12")` rebinds row 0 and the text becomes "当前城市共有12个任务". Today that row would keep saying "当前城市共有8个任务" until the adapter was replaced. `setCityName(null)` after a real city shows "当前城市：未知", by the same rule the constructor path follows.

Banners are harder, and this is where the present structure gets in the way. The holder's constructor creates the `BannerAdapter` from `bannerAds` once, and `bindView` never touches it. Storing a new `bannerAds` and notifying row 0 would rebind the header but leave the old banners on screen. The holder doc even states that it builds its banner list once. So I pull the banner adapter setup out of the constructor into a small private method. It builds the adapter from the current `bannerAds` and remembers which object it showed in a new holder field. The constructor still calls it, so a fresh header looks exactly as it does today. `bindView` calls it again only when the adapter's `bannerAds` is a different object from the remembered one.

Another choice the code suggests is to rebuild the banner adapter on every bind. That would be simpler, but a count or city update would then also reset the horizontal banner list, and probably its scroll position, for no reason. Comparing by reference fits how the value arrives: the setter replaces the whole `BannerAds` object. `setBannerAds` uses the same reference check to skip a needless notify. The banner click callback still forwards to the adapter's `listener` as it is at tap time, as before. The surrounding comment moves with the code and no longer claims the data is the construction-time value.

A null `bannerAds` behaves as it does now. The constructor passes whatever is there, null included, to `BannerAdapter`, and the remembered value starts equal to it, so the first bind does not rebuild. Only a later call with a different object triggers a rebuild. Setting it back to null is a change too, and it builds an adapter over null, the same way construction with null already does.

The setters call `notifyItemChanged`, so they carry the usual RecyclerView rule of being called on the main thread. The screen presumably sets the listener and other UI state there already. I do not add a setter for the task list. Its comment already says outside callers own that list and must notify themselves, and that is a separate concern from the header.

Nothing a caller does today changes. The constructor signature, `setListener`, the view types, `getItemCount` and the task row binding stay as they are. The unit test that builds the adapter with nulls and binds two task rows through a view type 1 holder never creates the header. It keeps getting the same rows. The header texts, the codes 5, 6 and 7 passed to `onHeadClick`, and the fallback strings are unchanged.

The comments need to follow the new behaviour. The field comment has to say the values start from the constructor and can be replaced, and the header holder's doc has to say the banner list is rebuilt when the data object changes. The class overview at the top describes the header contents, so a short sentence there tells readers those values are no longer fixed.

A test should construct the adapter with a count of "8" and city "A" and create and bind the header holder. It should then call `setTaskCount("12")` and `setCityName("B")`, rebind, and check the two texts. It should also check that a repeated `setTaskCount("12")` does not notify, with an attached observer counting `onItemRangeChanged`. For banners, it should check that binding twice with the same `BannerAds` keeps the same adapter instance on the `ads` list, and that after `setBannerAds` with a new object the next bind installs a different one.

@@ -4,7 +4,8 @@
  * owner, a type tag, the name, the place with its distance from the last saved location, and an
  * image. Positions map to data by an offset of one: position 0 is the header and position n shows
  * taskList.get(n - 1). All clicks go to a single TaskGlobalListener. That listener is read when
- * the click happens, so it can be set after construction.
+ * the click happens, so it can be set after construction. The header's banners, city and task
+ * count can also be replaced after construction; doing so redraws only the header row.
  */
 package com.draverio.easymonitoring.adapter;
 
@@ -42,8 +43,8 @@
      */
     private List<TaskGlobal> taskList;
     /**
-     * bannerAds, taskCount and cityName are fixed at construction and read only by the header
-     * holder.
+     * bannerAds, taskCount and cityName start with the constructor's values and can be replaced
+     * later through their setters, which redraw the header row. Only the header holder reads them.
      */
     private BannerAds bannerAds;
     private String taskCount;
@@ -59,6 +60,35 @@
 
     public void setListener(TaskGlobalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the task count shown in the header. A value equal to the current one leaves the
+     * list untouched; otherwise only row 0 is redrawn.
+     */
+    public void setTaskCount(String taskCount) {
+        if (TextUtils.equals(this.taskCount, taskCount)) return;
+        this.taskCount = taskCount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the city shown in the header, with the same rules as setTaskCount.
+     */
+    public void setCityName(String cityName) {
+        if (TextUtils.equals(this.cityName, cityName)) return;
+        this.cityName = cityName;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the banner data. The header builds a new banner adapter on its next bind when this
+     * object differs from the one it shows.
+     */
+    public void setBannerAds(BannerAds bannerAds) {
+        if (this.bannerAds == bannerAds) return;
+        this.bannerAds = bannerAds;
+        notifyItemChanged(0);
     }
 
     // position 0 holds the header, the rest are task items
@@ -215,7 +245,8 @@
     }
 
     /**
-     * Holder for the single header row. It builds its banner list once, when it is created.
+     * Holder for the single header row. It builds its banner list when it is created, and builds
+     * it again on a bind after the adapter's bannerAds has been replaced.
      */
     class HeardViewHolder extends RecyclerView.ViewHolder {
 
@@ -232,6 +263,9 @@
         @Bind(R.id.task_count)
         TextView taskCountView;
 
+        /** The bannerAds object that the banner adapter currently shows. */
+        BannerAds shownAds;
+
         public HeardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -240,8 +274,15 @@
             ads.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
 
-            // The banner adapter is built from bannerAds as it was at construction. The click
-            // callback forwards to the adapter's listener as it is at tap time.
+            attachBanner();
+        }
+
+        /**
+         * Builds the banner adapter from bannerAds as it is now and remembers which object it
+         * shows. The click callback forwards to the adapter's listener as it is at tap time.
+         */
+        private void attachBanner() {
+            shownAds = bannerAds;
             BannerAdapter bannerAdapter = new BannerAdapter(bannerAds, new BannerAdapter.BannerAdClickListener() {
                 @Override
                 public void onAdClick(BannerAds.Ad ad) {
@@ -252,6 +293,12 @@
         }
 
         public void bindView() {
+            // A replaced bannerAds object gets a fresh banner adapter; the same object keeps the
+            // current one, so count and city updates leave the banner list alone.
+            if (shownAds != bannerAds) {
+                attachBanner();
+            }
+
             // Handlers are installed again on every bind. The fixed codes 5, 6 and 7 tell
             // onHeadClick which of the three entries was tapped.
             beginner.setOnClickListener(new View.OnClickListener() {
